Switching the battery indicator to portrait does nothing useful today. A call to setIsLandscape(false) leaves the view in landscape and also throws away what it was showing: the level goes back to grey, the percentage to zero and the percentage display is turned off. Portrait should really work. After a switch the view should redraw by itself with the same level, percentage, charging flag and mode. The upright battery should fit whole inside the view, and in percentage mode the number should stand under the icon. Landscape, still the default, must look as it does now.

The cause sits in two places that work against each other. setIsLandscape compares the new value with _isLandscape, stores it and calls loadImages. But loadImages assigns _isLandscape = true before it picks the five-level drawables, so the value just stored is gone before anything reads it. Every portrait choice in those ternaries, and the portrait branch in onDraw, is therefore unreachable through the setter.

The second half of the problem is the tail of the same method. It sets _isShowPercentage to false, _batteryColor to GRAY and _batteryPercentage to 0.0. That is right for a constructor, which has nothing to show yet, but wrong for a change of orientation. Take a view showing GREEN_4 at 57.4 in percentage mode. After setIsLandscape(false) under the present lines it holds landscape, GRAY, 0.0 and icon mode. Since the flag is true again, a second identical call passes the comparison and wipes the state once more.

I want the two jobs apart. loadImages stays public and keeps its reset, because both constructors depend on it and somebody may call it directly. The drawables that depend on orientation move into a private method, which loadImages calls and which setIsLandscape calls alone. With the same example, the new lines leave portrait, GREEN_4, 57.4 and percentage mode.

Saving the three state fields in setIsLandscape and putting them back after loadImages would be a smaller change. I decide against it: it would still need the forced assignment gone, it would reload the percentage icons that do not vary with orientation, and it would silently lose any further field that loadImages learns to reset. Not touching the state is simpler than repairing it.

The default has to move with this. The field is initialised to false, and only the assignment in loadImages makes the view start in landscape. Once that assignment goes, the initial value must be true, otherwise every existing view would turn upright. Both constructors call loadImages after the superclass constructor returns, when the field initialisers have already run, so the first load sees true. A later direct call to loadImages now keeps the chosen orientation, and the comment there should say so.

setIsLandscape must also invalidate. Today it asks for no redraw, and the reset hides a further trap: because the state goes back to grey, the next setPercentage normally differs and triggers one. With the state kept, a caller that repeats the same level, percentage and charging flag should hit the early return in setPercentage, so nothing would repaint. The redraw belongs where the orientation changes, and only inside the branch for a real change.

With portrait reachable, its geometry matters for the first time. The present branch makes a box as high as the drawing area, with width at 28:53, and then subtracts a seventh of the height from top and bottom. For an area 106 pixels high starting at 0, the box is 56 wide and runs from -15 to 91, so its top 15 pixels fall outside the clip. Perhaps the artwork has an empty margin there, but I would not rely on it. The new box for a wide enough area runs from 0 to 106.

The width is not checked either. In an area 42 wide and 106 high the present branch still asks for 56 pixels and loses both sides. The new helper limits the width to 42 and derives the height from it: 42 * 53 / 28 is 79.5, truncated to 79, which with integer halving gives a box from 14 to 92, centred vertically. Both portrait modes need this calculation, so it takes a top and a bottom as arguments instead of always using the whole area.

One image needs special care. _imageBattery2Red1Ext, the lowest level while charging, is loaded from the same drawable whatever the orientation, while its neighbours choose between a plain name and one ending in _v. Squeezed into an upright box, it would be distorted. I do not want to name an upright resource that may not exist, and showing the image for not charging would hide the charging state. So in portrait I draw this one turned by 90 degrees around the centre of the box, with width and height exchanged.

I turn it counterclockwise, which takes the right-hand end to the top. The battery terminal is probably on the right in the lying artwork, and that should be confirmed by looking at the drawable. For the 56 by 106 box the centre is (28, 53), the bounds before turning are -25 to 81 across and 25 to 81 down, and after turning they cover exactly the upright box. The canvas is saved and restored around this, so later drawing is unaffected.

Percentage mode needs a layout of its own, because the present one gives the icon the left third of the width and the text the rest, which suits a wide area only. In portrait I give the upper two thirds to the icon and the remaining band to the number. An area 60 by 105 yields a 70 pixel part with an icon box 36 wide, and a 35 pixel band below. The text starts from the same divisors as before, 1.5 for strings shorter than four characters and 1.7 otherwise, applied to the band. If the measured string is still wider than the area, its size is scaled down, so 100% is not cut at the edges.

The landscape percentage drawing moves into a method with its arithmetic intact: the same third of the width, the same text size rule, the same baseline from the vertical centre. I keep the text position as width divided by three without adding the left edge, since changing it would alter landscape output. In icon mode I leave the landscape branch alone. centerY in onDraw loses its only reader and centerX has none even now, so they go, and the methods compute what they need.

For callers, the status bar code sets the percentage mode from a setting and pushes levels through setPercentage, and those signatures do not change. A caller that already re-sends its state after switching keeps working; the repeat is merely redundant. What such a caller will notice is that portrait now takes effect and that the view no longer goes grey in between. Whether any screen already passes false, and so will suddenly look different, still has to be checked.

A test should set GREEN_4, 57.4, charging and percentage mode, call setIsLandscape(false), and check that _isLandscape is false and the other four values are unchanged. A fresh view should report landscape, and switching back should keep the state too. Drawing in portrait into a 42 by 106 bitmap should leave _rcBattery inside the area. RED_1 while charging deserves its own case, with the canvas matrix the same before and after. For landscape, _rcBattery should hold the present values in both modes, which pins down that the default look is untouched.

@@ -1,11 +1,12 @@
 /*
  * Custom image view that draws a battery indicator. It fills its clip area with a background
  * color, then draws one of several preloaded battery drawables chosen by a level and a charging
- * flag. In percentage mode the icon takes the left third and the rounded percentage is drawn as
- * text beside it; otherwise one image from a five-level set is centred with a fixed aspect ratio.
- * setPercentage writes the level, percentage and charging flag under _voltage_mutex and
- * invalidates, and onDraw reads the level and flag under the same lock. loadImages, run by both
- * constructors, resolves every drawable and resets that state.
+ * flag. In landscape percentage mode the icon takes the left third and the rounded percentage is
+ * drawn as text beside it; in portrait the icon stands above the text. Otherwise one image from a
+ * five-level set is centred with a fixed aspect ratio. setPercentage writes the level, percentage
+ * and charging flag under _voltage_mutex and invalidates, and onDraw reads the level and flag under
+ * the same lock. loadImages, run by both constructors, resolves every drawable and resets that
+ * state. setIsLandscape swaps only the images that depend on the orientation and keeps the state.
  */
 package com.eldenia.survey;
 
@@ -72,7 +73,11 @@
     public Drawable _imageBattery2Green5Ext = null;
     public Drawable _imageBattery2GreyInt = null;
     public Drawable _imageBattery2GreyExt = null;
-    public boolean _isLandscape = false;
+    /**
+     * Orientation of the indicator itself, not of the device. It is landscape until
+     * setIsLandscape says otherwise.
+     */
+    public boolean _isLandscape = true;
 
     public DrawBatteryImageView(Context context)
     {
@@ -124,8 +129,25 @@
         _imageBatteryRedExt = getDrawable(R.drawable.icon_battery_red_ext_vert);
         _imageBatteryGreyExt = getDrawable(R.drawable.icon_battery_gray_vert);
 
-        _isLandscape = true;
-
+        loadOrientationImages();
+
+        // Besides loading images, this resets the display to GRAY, 0 percent and icon-only mode.
+        // The orientation is kept. After any later call, setPercentage and setShowPercentage must
+        // be called again to restore what was shown.
+        _strCharging = _context.getResources().getString(R.string.string_charging);
+        _isShowPercentage = false;
+        _batteryColor = BatteryColor.GRAY;
+        _batteryPercentage = 0.0;
+    }
+
+    /**
+     * Resolves the five-level images for the current orientation and touches nothing else, so it
+     * can run again while a level is being shown.
+     */
+    private void loadOrientationImages()
+    {
+        // The charging image of the lowest level is the lying one in both orientations. onDraw
+        // turns it upright in portrait.
         _imageBattery2Red1Ext = getDrawable(R.drawable.ic_battery_ls_red_1_charging);
         _imageBattery2Red1Int = getDrawable(_isLandscape ? R.drawable.ic_battery_ls_red_1: R.drawable.ic_battery_ls_red_1_v);
         _imageBattery2Yellow2Ext = getDrawable(_isLandscape ? R.drawable.ic_battery_ls_yellow_2_charging: R.drawable.ic_battery_ls_yellow_2_charging_v);
@@ -138,14 +160,6 @@
         _imageBattery2Green5Int = getDrawable(_isLandscape ? R.drawable.ic_battery_ls_green_5: R.drawable.ic_battery_ls_green_5_v);
         _imageBattery2GreyInt =   getDrawable(_isLandscape ? R.drawable.ic_battery_ls_gray: R.drawable.ic_battery_ls_gray_v);
         _imageBattery2GreyExt =   getDrawable(_isLandscape ? R.drawable.ic_battery_ls_gray: R.drawable.ic_battery_ls_gray_v);
-
-        // Besides loading images, this resets the display to GRAY, 0 percent and icon-only mode.
-        // After any later call, such as one through setIsLandscape, setPercentage and
-        // setShowPercentage must be called again to restore what was shown.
-        _strCharging = _context.getResources().getString(R.string.string_charging);
-        _isShowPercentage = false;
-        _batteryColor = BatteryColor.GRAY;
-        _batteryPercentage = 0.0;
     }
 
     @Override
@@ -176,10 +190,6 @@
 
         this._paint.setColor(battery_color);
         canvas.drawRect(_rectAll, this._paint);
-
-        final int centerX = (_rectAll.left + _rectAll.right) / 2;
-        final int centerY = (_rectAll.top + _rectAll.bottom) / 2;
-
 
         if (_isShowPercentage)
         {
@@ -211,37 +221,14 @@
                 }
             }
 
-            // The icon box spans the full height and the left third of the width; for a
-            // 90-pixel-wide area it covers 30 pixels from the left edge.
-            this._rcBattery.left = _rectAll.left;
-            this._rcBattery.top = _rectAll.top;
-            this._rcBattery.right = _rcBattery.left + _rectAll.width() / 3;
-            this._rcBattery.bottom = _rectAll.bottom;
-
-            if (imageBattery != null)
-            {
-                imageBattery.setBounds(this._rcBattery);
-                imageBattery.draw(canvas);
-            }
-
             // The percentage is rounded to a whole number in US locale: 57.4 gives "57%", and 100
             // gives "100%".
             final String percentage_str = String.format(Locale.US, "%.0f%%", this._batteryPercentage);
-            this._paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this._paint.setStrokeWidth(1.0f);
-
-            // Four-character strings get a smaller font. With a 60-pixel-high area, "57%" is drawn
-            // at 40 px and "100%" at about 35.3 px, so the wider text still fits.
-            final float textSize = 0.0f + (float) this._rectAll.height() / (percentage_str.length() < 4 ? 1.5f : 1.7f);
-            this._paint.setTextSize(textSize);
-
-            this._paint.getTextBounds(percentage_str, 0, percentage_str.length(), this._textBounds);
-
-            this._paint.setColor(percentage_color);
-            // The text starts at one third of the width, just after the icon. Its baseline sits
-            // half the measured text height below the vertical centre, so the glyphs appear
-            // centred.
-            canvas.drawText(percentage_str, _rectAll.width() / 3, centerY + _textBounds.height() / 2 - 0.0f, _paint);
+
+            if (_isLandscape)
+                drawPercentageBeside(canvas, imageBattery, percentage_str, percentage_color);
+            else
+                drawPercentageBelow(canvas, imageBattery, percentage_str, percentage_color);
         }
         else
         {
@@ -280,19 +267,8 @@
 
             if (false == _isLandscape)
             {
-                // Portrait image: keep the 28:53 aspect ratio and shift it up
-                final int height = _rectAll.bottom - _rectAll.top;
-                final double porte_hauteur = 28.0;
-                final double porte_largeur = 53.0;
-                // Width follows height at 28:53. A 106-pixel-high area gives a 56-wide box centred
-                // horizontally, and the box is then moved up by a seventh of the height (15 px).
-                final int new_width = (int) (height * porte_hauteur / porte_largeur);
-                final int middleX = (_rectAll.left + _rectAll.right) / 2;
-                this._rcBattery.left = middleX - new_width / 2;
-                this._rcBattery.right = middleX + new_width / 2;
-
-                this._rcBattery.top -= height / 7;
-                this._rcBattery.bottom -= height / 7;
+                // Portrait image: as large as the whole area allows
+                fitPortraitBox(_rectAll.top, _rectAll.bottom);
             }
             else
             {
@@ -318,21 +294,153 @@
 
             if (imageBattery != null)
             {
-                imageBattery.setBounds(this._rcBattery);
-                imageBattery.draw(canvas);
+                if ((false == _isLandscape) && (imageBattery == _imageBattery2Red1Ext))
+                {
+                    drawTurnedUpright(canvas, imageBattery);
+                }
+                else
+                {
+                    imageBattery.setBounds(this._rcBattery);
+                    imageBattery.draw(canvas);
+                }
             }
         }
     }
 
     /**
-     * Only a change triggers loadImages, which also resets the displayed level and percentage.
+     * Landscape percentage mode: the icon box spans the full height and the left third of the
+     * width, and the text follows it.
+     */
+    private void drawPercentageBeside(Canvas canvas, Drawable imageBattery, String percentage_str, int percentage_color)
+    {
+        // For a 90-pixel-wide area the icon covers 30 pixels from the left edge.
+        this._rcBattery.left = _rectAll.left;
+        this._rcBattery.top = _rectAll.top;
+        this._rcBattery.right = _rcBattery.left + _rectAll.width() / 3;
+        this._rcBattery.bottom = _rectAll.bottom;
+
+        if (imageBattery != null)
+        {
+            imageBattery.setBounds(this._rcBattery);
+            imageBattery.draw(canvas);
+        }
+
+        this._paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this._paint.setStrokeWidth(1.0f);
+        this._paint.setTextSize(getPercentageTextSize(percentage_str, _rectAll.height()));
+        this._paint.getTextBounds(percentage_str, 0, percentage_str.length(), this._textBounds);
+        this._paint.setColor(percentage_color);
+
+        // The text starts at one third of the width, just after the icon. Its baseline sits half
+        // the measured text height below the vertical centre, so the glyphs appear centred.
+        final int centerY = (_rectAll.top + _rectAll.bottom) / 2;
+        canvas.drawText(percentage_str, _rectAll.width() / 3, centerY + _textBounds.height() / 2, _paint);
+    }
+
+    /**
+     * Portrait percentage mode: the icon stands in the upper two thirds and the text is centred in
+     * the band below it.
+     */
+    private void drawPercentageBelow(Canvas canvas, Drawable imageBattery, String percentage_str, int percentage_color)
+    {
+        // A 60 x 105 area gives an icon box 36 wide and 70 high, and a text band 35 high.
+        final int textTop = _rectAll.top + _rectAll.height() * 2 / 3;
+        final int textHeight = _rectAll.bottom - textTop;
+        fitPortraitBox(_rectAll.top, textTop);
+
+        if (imageBattery != null)
+        {
+            imageBattery.setBounds(this._rcBattery);
+            imageBattery.draw(canvas);
+        }
+
+        this._paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this._paint.setStrokeWidth(1.0f);
+        this._paint.setTextSize(getPercentageTextSize(percentage_str, textHeight));
+
+        // The area is narrow in portrait, so text wider than it is scaled down to fit.
+        float textWidth = this._paint.measureText(percentage_str);
+        if (textWidth > _rectAll.width())
+        {
+            this._paint.setTextSize(this._paint.getTextSize() * _rectAll.width() / textWidth);
+            textWidth = this._paint.measureText(percentage_str);
+        }
+
+        this._paint.getTextBounds(percentage_str, 0, percentage_str.length(), this._textBounds);
+        this._paint.setColor(percentage_color);
+
+        final float textX = _rectAll.left + (_rectAll.width() - textWidth) / 2;
+        final float textY = textTop + (textHeight + _textBounds.height()) / 2;
+        canvas.drawText(percentage_str, textX, textY, _paint);
+    }
+
+    /**
+     * Four-character strings get a smaller font. With 60 pixels of height, "57%" is drawn at 40 px
+     * and "100%" at about 35.3 px.
+     */
+    private float getPercentageTextSize(String percentage_str, int height)
+    {
+        return (float) height / (percentage_str.length() < 4 ? 1.5f : 1.7f);
+    }
+
+    /**
+     * Sets _rcBattery to the largest upright 28:53 box that fits between top and bottom and inside
+     * the width of the drawing area, centred both ways.
+     */
+    private void fitPortraitBox(int top, int bottom)
+    {
+        final double porte_hauteur = 28.0;
+        final double porte_largeur = 53.0;
+
+        // A height of 106 gives a width of 56. If only 42 pixels are available, the width is 42
+        // and the height follows it.
+        int new_height = bottom - top;
+        int new_width = (int) (new_height * porte_hauteur / porte_largeur);
+        if (new_width > _rectAll.width())
+        {
+            new_width = _rectAll.width();
+            new_height = (int) (new_width * porte_largeur / porte_hauteur);
+        }
+
+        final int middleX = (_rectAll.left + _rectAll.right) / 2;
+        final int middleY = (top + bottom) / 2;
+        this._rcBattery.left = middleX - new_width / 2;
+        this._rcBattery.right = middleX + new_width / 2;
+        this._rcBattery.top = middleY - new_height / 2;
+        this._rcBattery.bottom = middleY + new_height / 2;
+    }
+
+    /**
+     * Draws a lying image into the upright _rcBattery by turning it a quarter counterclockwise, so
+     * its right end points up.
+     */
+    private void drawTurnedUpright(Canvas canvas, Drawable imageBattery)
+    {
+        // Width and height trade places around the common centre before the turn.
+        final int middleX = _rcBattery.centerX();
+        final int middleY = _rcBattery.centerY();
+        final int halfWidth = _rcBattery.height() / 2;
+        final int halfHeight = _rcBattery.width() / 2;
+
+        canvas.save();
+        canvas.rotate(-90.0f, middleX, middleY);
+        imageBattery.setBounds(middleX - halfWidth, middleY - halfHeight, middleX + halfWidth, middleY + halfHeight);
+        imageBattery.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Only a change reloads the images that depend on the orientation. The level, percentage,
+     * charging flag and display mode stay, and the view redraws them in the new orientation.
      */
     public void setIsLandscape(boolean bLandscape)
     {
         if(_isLandscape != bLandscape)
         {
             _isLandscape = bLandscape;
-            loadImages();
+            loadOrientationImages();
+            // setPercentage skips unchanged values, so the redraw has to be requested here.
+            invalidate();
         }
     }
 
